The complaint path is only checked as far as the success screen. Nothing follows its "返回投诉信息列表" button to the result list, so a complaint could reach the list under the wrong type without any test failing. Only the consultation is followed that far today. I want the complaint flow followed to the list too, with its type and a loaded row confirmed.

The test for a submitted complaint stops at the success screen. It checks that the header reads "您的投诉已经成功提交" and that the back button is labelled "返回投诉信息列表". It never presses that button. So the other half of the promise, that the list opens for complaints, has no check. The hub passes a type to the form, the form passes it to the success screen, and the success screen passes it to the list as the "Type" extra. A mistake anywhere in that chain that only hits the complaint branch would go unnoticed. The likeliest such mistake is a hard-coded or defaulted type. A test that follows only the consultation cannot catch a complaint that falls back to another type, because consultation is the value it already expects.

To fix this I want a test that repeats the consultation walk with the complaint button. It logs in with a number of its own, 13710000106, so it does not share state with the other tests. It submits "车位被占用" through the `submit` helper, presses `complaint_submit_success_btnback`, and catches the started intent with `waitForStarted(Complaint_result.class)`. It then asserts that the intent's "Type" extra equals "Complaint". That is the same string the tab-switch test already puts into its own intent, so it is the value `Complaint_result` understands. Under the present code a complaint carried correctly gives "Complaint" and a broken chain gives something else, most likely "Consultation" or null. Either way the new assertion makes that difference visible.

Checking the extra alone only proves that the intent is right. I also want the list to load from it. The list has to be built with `setup().windowFocusChanged(true)`, and the main looper has to be advanced 600 ms before any row exists. Writing that two-line sequence once more, with its long comment, would be noise. So I am putting it in a small private helper, `openList(Intent)`, next to `open` and `submit`, and moving the explanation into its javadoc. I am not calling it `list`, because several tests already name their local variable `list`. Shadowing a method name with a local is legal but confusing to read. The existing tests keep their inline builds, so nothing they check changes.

Once the list is open, the test reads row 0 through `mCardArrayAdapter.getView(0, null, list.xListView)` and its `card_complaint_item_time` view. It checks only the "提交时间:2014" prefix, the same loose check the file uses for consultation rows. That proves the adapter was filled from the complaint request without tying the test to a full timestamp. I am not asserting the row count. The count of six is stated for the list opened from the hub and for the consultation tab, and I would rather not assume the backend replacement gives the same count to every type without checking it.

There are edge cases to keep in mind. If the success screen never starts the list, `waitForStarted` fails before any assertion runs. If the extra is right but loading posts its work later than 600 ms, the `getView` call would fail. That would be a real regression in the list's timing, not a flaw in the test, since the same delay is what the helper encodes.

@@ -61,6 +61,16 @@
 		return open(Complaint_submit_success.class, waitForStarted(Complaint_submit_success.class));
 	}
 
+	/**
+	 * Opens the result list from the intent, gives it window focus and advances the main looper
+	 * 600 ms so the work posted for loading runs before any row is built.
+	 */
+	private static Complaint_result openList(Intent intent) {
+		Complaint_result list = Robolectric.buildActivity(Complaint_result.class, intent).setup().windowFocusChanged(true).get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		return list;
+	}
+
 	@Test
 	public void homeShortcutOpensHubWhenLoggedIn() throws Exception {
 		login("13710000101");
@@ -82,6 +92,22 @@
 		Complaint_submit_success done = submit(R.id.advice_complaint_complaint, "车位被占用");
 		assertEquals("您的投诉已经成功提交", text(done, R.id.complaint_submit_success_top).getText().toString());
 		assertEquals("返回投诉信息列表", text(done, R.id.complaint_submit_success_btnback).getText().toString());
+	}
+
+	@Test
+	public void complaintKeepsItsType() throws Exception {
+		login("13710000106");
+		Complaint_submit_success done = submit(R.id.advice_complaint_complaint, "车位被占用");
+		click(done, R.id.complaint_submit_success_btnback);
+		Intent intent = waitForStarted(Complaint_result.class);
+		// The complaint path must reach the list with its own type as well, not fall back to the
+		// consultation type.
+		assertEquals("Complaint", intent.getStringExtra("Type"));
+		Complaint_result list = openList(intent);
+		// Passing null makes the adapter build a new row view, which is read without laying out
+		// the list. Only the label prefix and the year are checked.
+		TextView time = (TextView) list.mCardArrayAdapter.getView(0, null, list.xListView).findViewById(R.id.card_complaint_item_time);
+		assertTrue(time.getText().toString().startsWith("提交时间:2014"));
 	}
 
 	@Test
